The list always paints the current section's header over its top edge. A screen that wants section headers only inline, scrolling away with their rows, has no way to get that except passing an adapter without the header interface, which drops the inline headers too. Pinning should be something a caller can turn off and on again at run time, with the inline headers kept either way.

Today `dispatchDraw` lets `super.dispatchDraw` draw the rows, then paints a header over the top edge. It asks `headerAdapter.getHeaderView(first, pinnedHeader, this)` for the header of the first visible position, measures it to the content width and draws it at a `top` between minus its height and 0. The only things that stop this are a null `headerAdapter`, no children, a first position at or past `getCount()`, or a null header view. A null `headerAdapter` comes from an adapter that is not a `StickyListHeadersAdapter`, and that also stops the rows from being wrapped. So there is no state with inline headers but no pinned one. That inline-only look is an ordinary thing to want, for example when the list sits inside a pull-to-refresh container, which is how this list is probably used elsewhere in the program.

I want a boolean on the view, on by default, with a public setter and getter. I'm using `setAreHeadersSticky` and `areHeadersSticky` because callers will use those names. `dispatchDraw` checks the flag in the same early return as the other reasons not to pin. I put it first, so that turning pinning off also skips `getHeaderView` and the measure and layout on every frame. I could have switched behaviour by making `setAdapter` skip the wrapping, or by swapping adapters, but that would remove the inline headers and throw away the recycled rows. The flag touches only the painting of the pinned header. The wrapping in `SectionAdapter.getView` and `startsSection` stay as they are.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the pinned header appears or disappears on the next frame and not at the next scroll. I keep `pinnedHeader` when pinning is turned off. Turning it back on just offers the old view for reuse again, the same as on any frame. `setAdapter` still clears it when the adapter changes, and it does not touch the flag, so the choice survives an adapter change. The default is true, so a list built with either constructor behaves exactly as now. The comment above the early return needs to name the new reason.

Here is an example with a 48 px header, where the first visible row is in the middle of a section and the next row starts a new section at top 30. Today the header is painted at top -18. With the flag off, nothing is painted over the rows, and the only headers on screen are the inline ones inside the `SectionRow`s. With the flag back on, the same frame again paints at -18. If the next row is at 60 or lower, pinning gives top 0, and with the flag off the screen again shows no pinned header.

A test should check three things. A new view reports sticky as true. After `setAreHeadersSticky(false)`, drawing does not call `getHeaderView` with a parent equal to the list. The wrapped rows still contain a header child at the start of each section. It should also check that setting the same value twice is harmless, and that turning pinning back on makes the next draw ask for the header again.

@@ -35,6 +35,11 @@
      * only drawn.
      */
     private View pinnedHeader;
+    /**
+     * Whether the header of the topmost section is painted over the top edge; the inline headers
+     * above the first row of each section are shown either way.
+     */
+    private boolean headersSticky = true;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -58,13 +63,30 @@
         return position == 0 || headerAdapter.getHeaderId(position) != headerAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Turns pinning of the topmost section's header on or off. The headers above the first row
+     * of each section are shown either way. Pinning is on by default.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (headersSticky == sticky) {
+            return;
+        }
+        headersSticky = sticky;
+        // Redrawn now so that the pinned header appears or goes away without waiting for a scroll.
+        invalidate();
+    }
+
+    public boolean areHeadersSticky() {
+        return headersSticky;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int first = getFirstVisiblePosition();
-        // Nothing is pinned when there are no rows or when the first visible position lies past
-        // the adapter's rows.
-        if (headerAdapter == null || getChildCount() == 0 || first >= headerAdapter.getCount()) {
+        // Nothing is pinned when pinning is turned off, when there are no rows or when the first
+        // visible position lies past the adapter's rows.
+        if (!headersSticky || headerAdapter == null || getChildCount() == 0 || first >= headerAdapter.getCount()) {
             return;
         }
         // Asked for on every frame, with the previous view offered for reuse.
